On the Wi-Fi device control page, every run-state report goes to the H5 page the moment it arrives. A report that still carries the old state can land just after the user sends a command, so the control jumps back and then forward again. Callers that open this page should be able to give a hold time in milliseconds. During that time after a command, run reports are held back, and only the newest reaches the page when the time ends, or at once if the command fails. Callers that give no hold time must see no change.

Run data reaches the page by two routes. The listener's onUpdateRun passes on any non-empty JSON, and onDevRunProtocolComplete passes on whatever it gets. Both call h5BridgeManager.updateRunData straight away. Neither knows that a command has just gone out through deviceControlDelegate.send, so a report describing the state before the command is treated like one describing the state after it.

That is what makes a control jump. An H5 page probably shows the new value as soon as the user taps, and the device then needs some time to act and report. Any report produced in between still has the old value, and the page draws it faithfully. The page cannot easily tell such a report from a real change, whereas this activity sees both the outgoing command and the incoming reports, so it is the natural place to hold reports back.

The right length depends on the product. A lamp settles almost at once, while a heater or a motor may take longer, and some pages may want every report immediately. So I make it a value the caller supplies when opening the page, not a fixed constant. Both known callers, HFiveSDK and TestJsBridge, start the page with a context and a parameter bean. That form has to keep compiling and behaving as it does, so it passes 0, which means no hold.

H5PackParamBean already carries a small-loop option, so a new property there would be a tempting home for the setting. That would mean changing a class other code builds and passes around, for something only this activity uses. A separate long extra on the same intent keeps the change local. initControlData reads it before the delegate is created, so the value is in place before any callback from that delegate can arrive. A missing extra reads as 0, and a negative value also counts as no hold because the check is runHoldMillis <= 0.

Take a hold of 1500 and a page that sends {"mode":2}. Suppose {"mode":1} arrives 200 ms later and {"mode":2} arrives at 900 ms. Under the present lines updateRunData is called twice, first with mode 1 and then with mode 2, and the control flips back and forth. Under the new lines both reports fall inside the hold, the second replaces the first, and the page gets a single call with {"mode":2} about 1500 ms after the command.

Failure needs different treatment. If the same command ends in onProtocolError at 600 ms, the page is told (-1, -1) as it is today. By then a report of {"mode":1} from 200 ms is probably the truth, and waiting until 1500 would leave a wrong value on screen for no reason. So both failure callbacks first report the failure and then end the hold, which hands {"mode":1} to the page right after. Success does not end the hold, because an accepted command does not mean the device has finished acting on it.

Commands can overlap, for example when a user drags a slider. Each send creates its own marker object, and the hold belongs to the latest one. A timer or a failure for an earlier command compares its marker with the current one and does nothing if they differ. The page therefore gets no run data until the last command has had its full time or has failed. If the last one fails while an earlier one is still settling, the hold ends early, which I accept because the page then gets the newest report there is.

Threads are the part most likely to go wrong. I can't assume that MQTT reports, token callbacks and bridge calls all arrive on the same thread. Instead of locks, every step of the hold goes through one Handler on the main looper, so the marker and the held report are touched only there. Posting also keeps the order: the hold is posted before deviceControlDelegate.send is called, so a report caused by that command can't overtake it.

With no hold time, forwardRunData calls the bridge directly on the calling thread, with the same null check on h5BridgeManager as before. startRunHold returns at once, so no marker is ever set. A failed command still posts one small check, which finds no matching marker and does nothing. That is why existing callers see the same data, in the same order and at the same moment. With a hold time set, run data always reaches the bridge on the main thread, even between commands, which should suit a web page but is worth confirming against the bridge.

Empty reports need a decision, because the two routes differ. onUpdateRun already drops them, while onDevRunProtocolComplete passes on null. Outside a hold, null still goes through unchanged. During a hold, a null or empty report is ignored, so it can't wipe out a useful one that is waiting. If nothing useful arrived, the end of the hold sends nothing, and the page keeps what it shows until the next report.

Keeping only the newest report relies on each one being a full run state. That is probably so, since each string is handed over as the page's run data, but it still has to be checked for products given a hold time. If some device sends only the changed fields, a dropped report could lose a value. Queueing every report and replaying them at the end would avoid that, but it would bring back the very jump this is meant to remove, only later. The option is off by default, so a product can be checked before it is turned on.

Only run data is held. Errors, warnings, online and offline state and configuration matter the moment they happen, and none of them is the cause of a control jumping back. Holding a fault for a second to keep a slider steady would be a bad trade.

On destroy, anything still posted to the Handler must go. A pending timer would otherwise keep the activity alive for the rest of the hold and then push data at a page that is gone. Clearing the whole Handler is safe because nothing else uses it. Pausing leaves the timer alone: the hold is short, and ending it during a pause only delivers a report that without a hold would already have gone out.

Tests should pin the no-hold path first: with the two-argument start, each report reaches the bridge synchronously and a null from onDevRunProtocolComplete is still passed. With 1500 set and a controlled main looper, the two-report example should give exactly one call, with mode 2. Further cases are a failure releasing the held report after (-1, -1), a late timer from a first command not ending the hold of a second, a null during a hold not replacing a held report, and no bridge call after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.device.logic.control.DeviceMqttControlDelegate;
@@ -51,14 +53,39 @@
      */
     private boolean isStartControl = false;    //WIFI设备控制页面控制代理启动标志
 
+    private static final String EXTRA_RUN_HOLD_MILLIS = "RUN_HOLD_MILLIS";
+
+    /**
+     * How long run data is held back after a command, in milliseconds. 0 or less means no hold.
+     */
+    private long runHoldMillis = 0;
+
+    /**
+     * All hold work runs on this main-thread handler, so the two fields below need no lock.
+     */
+    private final Handler runHoldHandler = new Handler(Looper.getMainLooper());
+    private Object settlingCommand;    // marker of the latest command, null when nothing is held
+    private String heldRunData;
+
     /**
      * 入口
      *
      * @param mContext
      */
     public static void startH5ComWifiControlActivity(Context mContext, H5PackParamBean h5PackParamBean) {
+        startH5ComWifiControlActivity(mContext, h5PackParamBean, 0);
+    }
+
+    /**
+     * 入口，可设置下发控制后暂缓刷新运行数据的时长
+     *
+     * @param mContext
+     * @param runHoldMillis 暂缓时长（毫秒），0表示不暂缓
+     */
+    public static void startH5ComWifiControlActivity(Context mContext, H5PackParamBean h5PackParamBean, long runHoldMillis) {
         Intent intent = new Intent(mContext, H5ComWifiControlActivity.class);
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", h5PackParamBean);
+        intent.putExtra(EXTRA_RUN_HOLD_MILLIS, runHoldMillis);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
 
@@ -114,9 +141,7 @@
         @Override
         public void onUpdateRun(String json) {
             if (!TextUtils.isEmpty(json)) {
-                if (null != h5BridgeManager) {
-                    h5BridgeManager.updateRunData(json);
-                }
+                forwardRunData(json);
             }
         }
 
@@ -134,6 +159,7 @@
     @Override
     public void initControlData() {
         isStartControl = false;
+        runHoldMillis = getIntent().getLongExtra(EXTRA_RUN_HOLD_MILLIS, 0);
         deviceControlDelegate = new DeviceMqttControlDelegate();
 
         deviceControlDelegate.setDevProtocolComplete(new IDevProtocolComplete() {
@@ -159,10 +185,8 @@
 
             @Override
             public void onDevRunProtocolComplete(String s) {
-                // Run data is forwarded as received, with no null or empty check.
-                if (h5BridgeManager != null) {
-                    h5BridgeManager.updateRunData(s);
-                }
+                // There is no null or empty check here. Only a running hold skips empty data.
+                forwardRunData(s);
             }
         });
 
@@ -184,9 +208,71 @@
     }
 
 
+    /**
+     * Passes run data to the page, at once when no hold time is set. While a command is settling,
+     * only the newest non-empty report is kept, and endRunHold delivers it.
+     */
+    private void forwardRunData(final String json) {
+        if (runHoldMillis <= 0) {
+            if (null != h5BridgeManager) {
+                h5BridgeManager.updateRunData(json);
+            }
+            return;
+        }
+        runHoldHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == settlingCommand) {
+                    if (null != h5BridgeManager) {
+                        h5BridgeManager.updateRunData(json);
+                    }
+                } else if (!TextUtils.isEmpty(json)) {
+                    heldRunData = json;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts holding run data for this command, or extends a hold that is already running.
+     */
+    private void startRunHold(final Object command) {
+        if (runHoldMillis <= 0) {
+            return;
+        }
+        runHoldHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settlingCommand = command;
+            }
+        });
+        endRunHold(command, runHoldMillis);
+    }
+
+    /**
+     * Ends the hold after the delay, unless a later command has taken it over by then.
+     */
+    private void endRunHold(final Object command, long delayMillis) {
+        runHoldHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settlingCommand != command) {
+                    return;
+                }
+                String json = heldRunData;
+                settlingCommand = null;
+                heldRunData = null;
+                if (null != json && null != h5BridgeManager) {
+                    h5BridgeManager.updateRunData(json);
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        runHoldHandler.removeCallbacksAndMessages(null);
         if (null != deviceControlDelegate) {
             deviceControlDelegate.onDestroy();
         }
@@ -306,19 +392,24 @@
                     // The cleaned JSON gets the token appended, and the MQTT delegate sends that
                     // combined string.
                     String sendData2 = YunmiToken.appendJson(sendData, token);
+                    final Object command = new Object();
+                    startRunHold(command);
                     deviceControlDelegate.send(sendData2, new ICtrlCallback() {
                         // Failures and protocol errors are reported alike as (-1, -1), and success
-                        // is reported as (0, 0).
+                        // is reported as (0, 0). A failure also ends the hold on run data, so the
+                        // page gets the real state back without waiting.
                         @Override
                         public void onFailed(Throwable e) {
                             //统一这里返回
                             iMethodCallBack.onFailed(-1, -1);
+                            endRunHold(command, 0);
                         }
 
                         @Override
                         public void onProtocolError(Throwable e) {
                             //统一这里返回
                             iMethodCallBack.onFailed(-1, -1);
+                            endRunHold(command, 0);
                         }
 
                         @Override
